Refreshing an organization list always throws the reader back to the first row. Someone who has scrolled far down a large department loses their place whenever the view refreshes, and again after running a search and clearing it. The list should stay where it was when the same content is refreshed, whether that is the organization's own list or the results of an unchanged query. Clearing a search should return to the earlier place in the organization list. A different query should still start at the top, and a list that has become shorter must not break this.

Refresh builds a fresh OrganisationAdapter on every call and hands it to m_ListView.setAdapter, and SearchAll ends the same way. On Android, setting an adapter makes a ListView drop its row views and start again from position zero. Nothing near either call reads the scroll offset beforehand or puts it back afterwards, so every refresh looks to the user like a jump to the top, even when the rows are exactly the same as before.

The class also uses one ListView for two kinds of content. An empty m_Search shows the organization's own rows, anything else goes to SearchAll, and each replaces the other's adapter. A reader who is halfway down a department, searches and then clears the query therefore comes back to row zero. So there are two places worth remembering: one for browsing and one for the current search.

The obvious alternative is to keep a single adapter and notify it of new data, which lets a ListView hold its position by itself. That would need a way to swap the adapter's contents, and the lines here only pass lists through its constructor. It would also have to deal with isSearch, which is set on the search adapter only. Reading the offset before setAdapter and applying it afterwards stays inside this view and leaves the adapter alone, so I prefer that.

Both attach points need the same sequence, so I want one method, AttachAdapter, that takes the adapter and the query it was built for. It saves the offset of what is on screen, clears the search offset if the query is a different one, sets the adapter and restores the offset for the new content. Doing this in each branch separately would invite the two to drift apart.

The saving step has to know what the list currently shows, and m_Search cannot tell it. SetSearchString stores the new query before Refresh runs, and the main organization view does call those two in that order. By the time the adapter is replaced, m_Search already describes the next content. I therefore keep a separate m_ShownSearch, which changes only when an adapter is really attached. Its initial empty string stands for browse mode, which is harmless before the first attach because there are no rows to measure then.

Take a browse list whose first visible row is 12, scrolled so that the row's top edge sits 18 pixels above the content edge. Under the present lines Refresh leaves the list at row 0 with offset 0. Under the new ones Save records 12 and -18, and Restore calls setSelectionFromTop(12, -18), so the same row sits at the same height. If the user then searches for "li", the browse pair is saved, the results start at the top, and clearing the query brings back 12 and -18, provided the rows are still there.

For searches, the rule hangs on comparing the new query with m_ShownSearch. Refreshing "li" while "li" is shown keeps the offset. Going from "li" to "lin" resets it, because an old position means nothing in a new set of results. Going from "li" to the organization list and then to "li" again also starts at the top, since the shown query in between is the empty one. I think that is right: the user is beginning a new search, not refreshing the one in front of them.

Two refreshes can come in quick succession, before the list has been laid out again. After setAdapter there are no child rows, so a naive read would report position zero and overwrite the good value. Save therefore returns without touching anything when getChildAt(0) is null, and the second refresh restores the same place as the first. The same rule covers a list that is empty for a while: its last known place survives until rows come back.

The contents may also have shrunk. With 12 remembered and only 5 rows left, Restore takes the smaller of 12 and 4 and asks for row 4, the last one; the ListView should then fill the space above it by itself. With no rows the index becomes -1 and nothing is requested. When the saved place is row 0 with offset 0 I also skip the call, so a list that was never scrolled behaves exactly as it does after a plain setAdapter.

The offset needs care with padding. A row's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop when saving keeps the two consistent; without that, a padded list would creep down by the padding on each refresh. The place is an index, not an identity, so a contact inserted above the first visible row shifts the view by one row. Anchoring on an account would need to know how the adapter mixes organizations and contacts into rows, and that seems too much for this step.

Refresh attaches its adapter only when the main_organization_view_hint_organization string equals "false". In the other case the list keeps its old adapter, so it must keep its scroll position and m_ShownSearch too. Calling AttachAdapter inside that condition gives this for free. The comment there, the one on SetSearchString and the class comment should mention the scroll behaviour, because a caller could otherwise assume that Refresh returns to the top. No signature changes, so existing constructor, SetSearchString and Refresh calls compile as they are.

A test should scroll a laid-out list, call Refresh and check the first visible position and the top of the first row. It should then pin down the other cases: a search followed by an empty query returns to the browse place, the same query refreshed stays put, a changed query starts at row 0, two refreshes without a layout between them lose nothing, and a list that shrinks below the saved index ends on valid rows. I would run one case with top padding on the list, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * and contacts under m_OrganisationId, in search mode the contacts matching a text or digit query.
  * The constructor inflates the layout and calls Refresh, which picks the mode from m_Search. Both
  * paths filter the contacts through SafeManager, keep one contact per account and hand the result
- * to an OrganisationAdapter on the list view.
+ * to an OrganisationAdapter on the list view. Every refresh sets a new adapter, so AttachAdapter
+ * carries the scroll position over: browse mode and the current search each keep their own.
  */
 package cn.rennevex.view;
 
@@ -30,6 +31,12 @@
 	private int m_OrganisationId;
 	private String m_Search;
 
+	// The query whose rows the list shows now, empty for browse mode. It differs from m_Search
+	// between SetSearchString and the next Refresh.
+	private String m_ShownSearch = "";
+	private final ScrollState m_BrowseScroll = new ScrollState();
+	private final ScrollState m_SearchScroll = new ScrollState();
+
 	public DeptView(int m_OrganisationId, NavigationController nc) 
 	{
 		super(Util.getContext());
@@ -41,7 +48,9 @@
 
 	/**
 	 * Only stores the query; the list changes on the next Refresh call, where a non-empty string
-	 * switches to SearchAll.
+	 * switches to SearchAll. A query other than the shown one starts at the top of the list, the
+	 * same query keeps its scroll position, and an empty string returns to the position that the
+	 * browse list had.
 	 */
 	public void SetSearchString(String search) 
 	{
@@ -87,14 +96,36 @@
 			OrganisationAdapter adapter = new OrganisationAdapter(orgs, chatGroups, contactsSafe, null, null, m_Controller, "1", Util.isCustomerLogon());
 			adapter.SetOrganization(m_OrganisationId);
 			// The adapter is attached only when this string resource reads "false"; otherwise the
-			// list keeps whatever adapter it already had.
+			// list keeps whatever adapter and scroll position it already had.
 			if (getResources().getString(R.string.main_organization_view_hint_organization).equals("false")) {
-				m_ListView.setAdapter(adapter);
+				AttachAdapter(adapter, "");
 			}
 		} else {
 			SearchAll(m_Search);
 		}
 	}
+
+	/**
+	 * Sets the adapter built for the given query (empty for browse mode) and scrolls the list to
+	 * the position remembered for that content.
+	 */
+	private void AttachAdapter(OrganisationAdapter adapter, String search)
+	{
+		// Must happen before setAdapter, which drops the rows and goes back to the top.
+		ScrollStateFor(m_ShownSearch).Save(m_ListView);
+		if (search.length() > 0 && !search.equals(m_ShownSearch))
+			m_SearchScroll.Reset();
+
+		m_ListView.setAdapter(adapter);
+		m_ShownSearch = search;
+		ScrollStateFor(search).Restore(m_ListView);
+	}
+
+	private ScrollState ScrollStateFor(String search)
+	{
+		return search.length() == 0 ? m_BrowseScroll : m_SearchScroll;
+	}
+
 	private void SearchAll(String search)
 	{
 		// Список групп (отделов будет всегда пустым)
@@ -123,6 +154,41 @@
 		// isSearch is set on the adapter before it is attached.
 		OrganisationAdapter adapter = new OrganisationAdapter(new ArrayList<Organization>(), orgs, contactsSafe, null, null, m_Controller,"1",Util.isCustomerLogon());
         adapter.isSearch = true;
-		m_ListView.setAdapter(adapter);
+		AttachAdapter(adapter, search);
+	}
+
+	/**
+	 * Scroll position of a list: the index of the first visible row and the distance in pixels
+	 * from the top of the list content to the top of that row.
+	 */
+	private static class ScrollState
+	{
+		private int m_Position = 0;
+		private int m_Top = 0;
+
+		void Save(ListView list)
+		{
+			View row = list.getChildAt(0);
+			// No rows are laid out yet, or the list is empty: keep the last known position.
+			if (row == null)
+				return;
+			m_Position = list.getFirstVisiblePosition();
+			m_Top = row.getTop() - list.getListPaddingTop();
+		}
+
+		void Restore(ListView list)
+		{
+			// The new content may be shorter than the one the position was taken from.
+			int position = Math.min(m_Position, list.getCount() - 1);
+			if (position < 0 || (position == 0 && m_Top == 0))
+				return;
+			list.setSelectionFromTop(position, m_Top);
+		}
+
+		void Reset()
+		{
+			m_Position = 0;
+			m_Top = 0;
+		}
 	}
 }
